The JMS locator always builds its Spring context from the one classpath file fixed in the shared constants. Pointing the queue utility at another broker or environment, or layering an extra configuration file on top, means rebuilding the jar or swapping files on the classpath. Users should be able to name one or more Spring configuration files at start-up through the system property `queueutil.jms.spring.config`, given as a comma- or semicolon-separated list. When the property is unset or blank, today's behaviour must stay exactly the same. It should also be possible to ask the locator which files it actually loaded.

Today `load()` builds a `ClassPathXmlApplicationContext` from the single constant `PsxConstants.JMS_SPRING_CONFIGFILE` and then looks up the template bean by `PsxConstants.JMS_SPRING_JMSTEMPLATE_BEAN_ID`. Nothing between the caller and that constructor can influence which file is read. The locator is a process-wide singleton built lazily in `getInstance()`, so there is also no earlier hook where a caller could hand it a location. The only way to change the broker setup is to change what sits at that classpath path, and that is awkward for deployments and for tests alike.

The natural place for an option on a lazily built singleton is a system property read at load time. The private constructor and the static `getInstance()` leave no room for a constructor argument or setter without changing how every caller obtains the locator. The data access object calls `getInstance()` and then `getJmsTemplate()`, and the tests do the same, so the public entry points have to stay as they are. A system property keeps them unchanged and can be set on the command line or by a test before the first call. I expose the property name as a public constant because users must type it, and code that sets it programmatically can then refer to it.

I want the property to accept a list, not just one file, because `ClassPathXmlApplicationContext` already takes an array of locations and merges their bean definitions. An override file can then add or redefine beans next to the standard one. To split the value I use Spring's own `StringUtils.tokenizeToStringArray` with comma and semicolon as delimiters. It trims each token and drops empty ones, so I do not need hand-written parsing, and it comes from a library the file already depends on. The only new import is `org.springframework.util.StringUtils`.

The fallback has to be exact. If the property is absent, or present but yields no tokens, the resolved locations are a one-element array holding `PsxConstants.JMS_SPRING_CONFIGFILE`. That is the same file the current code passes to the single-argument constructor, so existing deployments see no difference. For example, with the property unset, the current code loads `JMS_SPRING_CONFIGFILE`, and the new code loads `{JMS_SPRING_CONFIGFILE}`. With the property set to " jms-base.xml , ,jms-local.xml", the current code ignores it and still loads only the constant. The new code loads `{"jms-base.xml", "jms-local.xml"}`, with the spaces and the empty middle entry dropped. A value of only blanks or commas resolves to the default again instead of handing Spring an empty array. I still check for null myself before tokenizing, because some older Spring versions return null rather than an empty array for a null input.

Resolution happens inside the existing `try` block in `load()`. Any failure to read a named file then goes through the same path as today: it is logged, the context is closed if it was created, and a `LocatorException` is thrown. The comment there mentions a missing classpath file. With the option, a missing file can be any configured location, so I reword that comment so it stays true. I leave the existing log texts unchanged. I add one info line listing the resolved locations, because when the files can come from outside the jar, that line is what tells an operator which ones were actually used.

For visibility I keep the resolved array in an instance field and add a public `getConfigLocations()` that returns a clone, so callers cannot alter the locator's record. An instance is only assigned to `instance` after `load()` succeeds, so the field is always set on any locator a caller can reach, and the getter never has to deal with a half-loaded state.

One behaviour needs stating in the `getInstance()` comment. The property is read when a load actually runs, that is, on the first successful call or a retry after a failure. Changing it after the singleton exists has no effect. The tests already reset the `instance` field by reflection between cases, so a test can set the property, clear the instance, and get a fresh context from the named files. That matches how they work now. I add a sentence to the comment rather than trying to watch the property, since rebuilding a Spring context behind callers that already hold its template would be surprising.

The two template getters are untouched. `getJmsTemplate()` still returns the bean looked up once in `load()`. `getJmsTemplate(String)` still resolves other beans in the same context, which now spans every configured file. An unknown id still raises Spring's unchecked bean exception. The bean id for the main template stays fixed, so whichever files are configured must still define it, or the load fails with `LocatorException` just as it does today.

A test should pin down four cases. With no property, `getConfigLocations()` returns exactly one element equal to `PsxConstants.JMS_SPRING_CONFIGFILE`. With a padded, comma-separated value, the locations come back trimmed, in order, without empties. With a blank value, the default is used. With a nonexistent file named, `getInstance()` throws `LocatorException`, and a later call after the property is cleared succeeds. Each case should clear the property and the `instance` field afterwards so the other tests keep loading the default file.

@@ -7,6 +7,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.jms.core.JmsTemplate;
+import org.springframework.util.StringUtils;
 
 /**
  * Spring Service locator for loading spring jms Configuration xml
@@ -20,6 +21,14 @@
 	private static PsxJMSSpringServiceLocator instance = null;
 	private JmsTemplate jmsTemplate = null;
 	private ApplicationContext context = null;
+	private String[] configLocations = null;
+	
+	/**
+	 * System property holding one or more spring jms configuration locations,
+	 * separated by commas or semicolons. When unset or blank the default
+	 * PsxConstants.JMS_SPRING_CONFIGFILE is loaded.
+	 */
+	public static final String CONFIG_LOCATION_PROPERTY = "queueutil.jms.spring.config";
 	/**
 	 * default constructor.
 	 */
@@ -35,6 +44,8 @@
         
     	// Built and loaded on the first call that succeeds; after a failed load the next call tries
     	// again. The method is synchronized, so concurrent first callers share one Spring context.
+    	// CONFIG_LOCATION_PROPERTY is read only when a load runs; changing it later has no effect
+    	// on an instance that is already loaded.
     	if (instance == null) {
             logger.info("creating instance PsxJMSSpringServiceLocator,for first time.");
             PsxJMSSpringServiceLocator newInstance = new PsxJMSSpringServiceLocator();
@@ -53,8 +64,11 @@
         logger.info("loading spring jms configuration xml and getting JMS Template");
         try {
         	// Any failure is logged and rethrown as LocatorException. This covers a missing
-        	// classpath file, a missing bean id, or a bean that is not a JmsTemplate.
-        	context = new ClassPathXmlApplicationContext(PsxConstants.JMS_SPRING_CONFIGFILE);
+        	// configuration file, a missing bean id, or a bean that is not a JmsTemplate.
+        	configLocations = resolveConfigLocations();
+        	logger.info("spring jms configuration locations: "
+        			+ StringUtils.arrayToCommaDelimitedString(configLocations));
+        	context = new ClassPathXmlApplicationContext(configLocations);
         	jmsTemplate = (JmsTemplate) context.getBean(PsxConstants.JMS_SPRING_JMSTEMPLATE_BEAN_ID);
         } catch (Exception e) {
 			logger.error("Error occured while loading spring jms configuration xml to get JMS Template" + e.getMessage());
@@ -64,6 +78,30 @@
 			}
 			throw new LocatorException(e);
 		}
+    }
+    
+    /**
+     * Resolve the spring jms configuration locations from CONFIG_LOCATION_PROPERTY,
+     * falling back to PsxConstants.JMS_SPRING_CONFIGFILE when it is unset or blank.
+     * @return the configuration locations to load
+     */
+    private static String[] resolveConfigLocations() {
+        String configured = System.getProperty(CONFIG_LOCATION_PROPERTY);
+        if (configured != null) {
+        	String[] locations = StringUtils.tokenizeToStringArray(configured, ",;");
+        	if (locations != null && locations.length > 0) {
+        		return locations;
+        	}
+        }
+        return new String[] {PsxConstants.JMS_SPRING_CONFIGFILE};
+    }
+    
+    /**
+     * The configuration locations the spring jms context was loaded from.
+     * @return a copy of the loaded configuration locations
+     */
+    public String[] getConfigLocations() {
+        return (String[]) configLocations.clone();
     }
     
     /**
